Calling setMenu on a SelectMenuDialog that has already been shown once leaves the old rows on screen, yet the new listener takes over at once. Tapping an old row then reports that row's text and position to a listener written for a different menu. We want setMenu to work at any point in the dialog's life: called while the menu is open, or between a dismiss and the next show(), it should display exactly the new items and report taps on them. Dialogs set up before their first show() must behave as they do today.

The rows are built in one place only, inside onCreate, and the header comment states the consequence plainly: Dialog runs onCreate once, on the first show(), so a later setMenu has no effect on the rows. setMenu itself just stores its two arguments in mItems and mListener. After creation nothing reads the array again, so the new items are silently dropped.

What makes this worse than a no-op is that the two arguments have different fates. The click handler calls mListener.onClick(this, item, position), and it reads mListener from the field at the moment of the tap, while item and position belong to the row. So a late setMenu is half applied: the listener is the new one, and the text and index come from the old menu.

Take a dialog shown with "Call" and "Message" and a first listener, then given "Copy", "Share" and "Remove" with a second listener. Today the screen still has two rows, and tapping "Message" hands the second listener the text "Message" and position 1. A listener that switches on position treats that as "Share". With the new behaviour the container holds three rows, the tap on the second one reports "Share" and 1, and "Message" is gone.

The need comes from the dialog's own design. Closing is left to the listener, and the listener receives the dialog as its first argument, so the natural way to offer a second level of choices is to call setMenu on that same dialog from inside the callback. Keeping one dialog in a field and giving it fresh items before each show() is the other obvious use. Both fail today after the first show(). The callers I know of create a dialog, call setMenu and show it straight away, so they never reach the broken case and must see no difference.

I could build the rows in onStart instead of onCreate, since that runs on every show(). That covers the reused dialog but not the menu swapped while it is open, which would still have to wait for the next show(). I could also have setMenu reject a late call, which is honest but gives the caller nothing. Letting setMenu redraw the rows whenever the layout exists handles both situations by one rule, so I prefer it.

That means the row building has to be callable from two places. I move it out of onCreate into a private buildRows method, and onCreate keeps the container in a field, mContainer, instead of a local variable. The field doubles as the signal: while it is null the layout has not been inflated, so setMenu only stores its arguments exactly as now, and onCreate builds from them. Once it is set, setMenu calls buildRows itself. The cancel row is wired once in onCreate, just before the first build, and still dismisses without calling the listener.

Before building, the previous rows have to go. removeAllViews on the container would be the short way, but it assumes that the layout puts nothing of its own in ll_menu_container, such as a title or a divider. I would rather not tie this class to that. Keeping the added rows in a list, mRows, and removing just those leaves any such child alone, and on the first build the list is empty, so the result matches what onCreate produces now.

I considered reusing the existing TextViews and only changing their text. Each row's click handler has its own text and position fixed when it is created, so reuse would mean replacing the handlers too and then trimming or extending the list for a different length. Menus of this kind are probably a handful of rows, so creating them again is simpler and costs little.

Some edges follow from this. A null array already becomes an empty one in setMenu, so a late call with null takes out every row and leaves the cancel row usable. Calling setMenu from inside a row's own click is safe, because no loop over mRows is running at that point and the tapped row has already passed its text and position along. The window height is WRAP_CONTENT, so the dialog should grow or shrink with the number of rows without my touching its attributes.

There is one new obligation for callers. A late setMenu now changes views, so it has to run on the UI thread, whereas today it only assigns fields. The method's doc should say so, and it should also say that early calls are merely stored. The header comment and the remark that the null handling serves the loop in onCreate both become false and need rewording along with the code.

A test should show a dialog with two items, call setMenu with three, and check that the container has gained exactly one child and that a click on the second row delivers the new text with position 1 to the new listener only. A second case should dismiss, call setMenu and show again, expecting the new rows with none of the old. A third should pass null while open and expect no item rows, with cancel still dismissing. A last one should cover the ordinary order, setMenu and then show(), to pin that each item appears once.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-width menu anchored to the bottom of the screen, with its rows created in onCreate
- * from the array given to setMenu. Because Dialog runs onCreate only once, on the first show(),
- * calling setMenu after that has no effect on the rows. Each row's click passes the dialog itself,
+ * Builds a full-width menu anchored to the bottom of the screen, with its rows created from the
+ * array given to setMenu. Dialog runs onCreate only once, on the first show(), and the first rows
+ * are built there; a setMenu call after that replaces the rows itself, whether the dialog is open
+ * or dismissed at the time. Each row's click passes the dialog itself,
  * the row's text and its index to the listener. The cancel row dismisses the dialog directly.
  */
 package com.fh.standard.res.ui.dialog;
@@ -23,9 +24,13 @@
 
 import com.fh.standard.res.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A menu sliding up from the bottom: one row per item and a cancel row. Picking a row calls the
- * listener with the row's text and position; closing the dialog is left to the listener.
+ * listener with the row's text and position; closing the dialog is left to the listener, which may
+ * instead call setMenu to put another menu in the same dialog.
  */
 public class SelectMenuDialog extends Dialog {
 
@@ -35,6 +40,15 @@
      */
     private String[] mItems = new String[0];
     private OnMenuClickListener mListener;
+    /**
+     * Null until onCreate has inflated the layout; from then on setMenu redraws the rows itself.
+     */
+    private LinearLayout mContainer;
+    /**
+     * The rows now in the container. Only these are taken out when the menu changes, so anything
+     * the layout itself places in the container stays.
+     */
+    private final List<TextView> mRows = new ArrayList<>();
 
     public SelectMenuDialog(Context context) {
         super(context, R.style.transparentDialog);
@@ -42,12 +56,17 @@
     }
 
     /**
-     * Sets the rows; call before show().
+     * Sets the rows and their listener. Before the first show() both are only stored; after it the
+     * rows are replaced at once, so such a call must be made on the UI thread.
      */
     public void setMenu(String[] items, OnMenuClickListener listener) {
-        // A null array becomes an empty one, so the loop in onCreate needs no null check.
+        // A null array becomes an empty one, so the loop in buildRows needs no null check.
         this.mItems = items == null ? new String[0] : items;
         this.mListener = listener;
+        // onCreate will not run again, so an existing layout has to be brought up to date here.
+        if (mContainer != null) {
+            buildRows();
+        }
     }
 
     @Override
@@ -66,7 +85,20 @@
             window.setAttributes(attributes);
             window.setWindowAnimations(R.style.popup_dialogAnim);
         }
-        LinearLayout container = view.findViewById(R.id.ll_menu_container);
+        // Cancel closes the dialog without calling the listener.
+        view.findViewById(R.id.tv_menu_cancel).setOnClickListener(v -> dismiss());
+        mContainer = view.findViewById(R.id.ll_menu_container);
+        buildRows();
+    }
+
+    /**
+     * Replaces the rows in the container with one row per current item.
+     */
+    private void buildRows() {
+        for (TextView oldRow : mRows) {
+            mContainer.removeView(oldRow);
+        }
+        mRows.clear();
         // Converts 50 dp to pixels for the current screen density; at density 3.0, for example,
         // each row is 150 px tall.
         int rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
@@ -88,10 +120,9 @@
                     mListener.onClick(this, item, position);
                 }
             });
-            container.addView(row);
+            mContainer.addView(row);
+            mRows.add(row);
         }
-        // Cancel closes the dialog without calling the listener.
-        view.findViewById(R.id.tv_menu_cancel).setOnClickListener(v -> dismiss());
     }
 
     public interface OnMenuClickListener {
